The discount duration dialog cannot do its job. Its list never shows anything to choose from, and pressing confirm has no effect, so the callback given to the builder never hears about a choice and the user can only cancel.

Callers should be able to pass the durations to offer through a `durations(List<String>)` call on the builder. The user should see them as a list, pick one with a visible mark, and confirm it, and the callback should then receive the dialog and the chosen text. Confirming with nothing picked should still do nothing.

The dialog looks finished from the outside but has no working middle. `initDialog` looks up `durationRv` and then leaves it alone: no layout manager, no adapter. A RecyclerView without an adapter lays out no rows, so between the cancel and confirm areas there is nothing to tap. The confirm area does get a click listener, but the body of its `onClick` is empty.

The contract for the result already exists. `ButtonCallback.onSurePositive` takes the dialog and a `String condition`, and the `Builder` has a `callback` field to hold one. What is missing is everything between the two: a source of durations, a way to pick one, and the call itself. That makes this a feature to complete rather than a bug in one line.

The first question is where the durations come from. I could hard-code a few inside the dialog, but which lengths a shop may choose is a business rule, and nothing here says what it is. Inventing values would also put wording into the callback that other code has to understand. The builder already carries the per-dialog settings, so a chained `durations` method fits, and the caller stays in charge of both the choices and their text.

Plain strings are enough as the element type. The callback delivers a `String`, so whatever the row shows can be handed back unchanged. A richer type with a label and a day count would force a change to `onSurePositive`, and any class implementing that interface elsewhere would stop compiling. I leave the signature exactly as it is.

For the rows I need an adapter. The usual route is an item layout in XML, but that means a new resource, and I would rather keep this in one class. A row is a single centred line of text, so a `TextView` built in `onCreateViewHolder` does the job. It takes the full width of the list and wraps its height, with 12dp of padding above and below; on a screen with density 2.75 that comes to 33 pixels on each side.

The selection lives in the adapter as a position, starting at `RecyclerView.NO_POSITION`. I prefer a position to the text itself because two entries could carry the same text, and then both would light up after one tap. When the pick moves, only the old row and the new row need redrawing. The first pick has no old row, so that notification has to be skipped.

A tap can also arrive while a row is being rebound or removed, and in that moment `getAdapterPosition` returns `NO_POSITION`. Storing that would quietly clear an earlier pick, so the click handler ignores it. Tapping the row that is already picked is harmless: the same position is stored again and the row is redrawn as it was.

Take a caller who offers "3 days", "7 days" and "15 days" and sets a callback. Under the present lines there is no way to pass those three texts at all, the list is blank, and a press on confirm runs an empty method: no callback, no dismissal. With the new lines three rows appear. A tap on the second sets `selectedPosition` to 1 and turns that row black while the others stay grey, and confirm calls `onSurePositive` with this dialog and "7 days".

If the user then changes their mind and taps the third row, `selectedPosition` becomes 2, rows 1 and 2 are redrawn, and confirm delivers "15 days". If they press confirm before touching any row, `getSelectedDuration` returns null and the handler returns early, so the dialog stays open just as it does today. I considered preselecting the first row, but then a hasty confirm would report a duration nobody chose.

Who closes the dialog after confirm needs a clear answer. The callback receives the dialog as its first argument, which only makes sense if the receiver is meant to act on it, probably by dismissing it after a check or a request succeeds. So I do not dismiss on its behalf, and I say so in a comment on the interface. When no callback is set there is nobody to do that, and a confirmed pick simply dismisses, otherwise the button would look broken again.

Compatibility is straightforward. A builder that never calls `durations` starts from an empty list, so the adapter reports zero items, nothing can be picked, and confirm does nothing, which matches the current result. The `durations` method copies the list it is given, so a caller who later clears or reuses its own list cannot shift the rows under an open dialog. It also replaces the builder's list instead of adding to it, so a dialog built earlier from the same builder keeps its own choices.

Two visual points still have to be checked on a device. The list gets a vertical `LinearLayoutManager` in code, which overrides any manager the layout might declare; a simple column is almost certainly what is wanted. The black and grey text assumes a light card behind the rows, which is probably the case but depends on the layout's background. I also call `setSelected` on the row, so the pick is exposed as view state and not only as a colour.

Some comments need to follow the behaviour. The one in the cancel handler says cancel is the only path that closes the dialog, and that stops being true once confirm can close it, either directly or through the callback. The class description should also mention the durations the builder holds and what confirm does with the picked one.

A test should pin down the contract more than the looks. With three durations and a recording callback, clicking the second row and then confirm should yield exactly one call with the second text and the same dialog instance, with the dialog still showing. Confirm without a pick should yield no call. Moving the pick should report only the last one, a pick without a callback should dismiss, and changing the source list after `durations` should leave the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog for choosing a discount activity's duration, with cancel and
- * confirm areas around a RecyclerView list. A Builder holds the context, a money-mode flag and an
- * optional ButtonCallback, and build() passes the builder to the constructor. The constructor
- * applies the window settings, then inflates and wires the layout. Cancel dismisses the dialog.
+ * confirm areas around a RecyclerView list. A Builder holds the context, a money-mode flag, the
+ * durations to offer and an optional ButtonCallback, and build() passes the builder to the
+ * constructor. The constructor applies the window settings, then inflates and wires the layout.
+ * Cancel dismisses the dialog; confirm hands the picked duration to the callback.
  * When attached, the window width is set to 85% of the screen width.
  */
 package com.quavalor.logisticscircle.widgets.dialog;
@@ -12,15 +13,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalor.logisticscircle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetShopDiscountActivityDurationDialog extends Dialog {
     public SetShopDiscountActivityDurationDialog(@NonNull Builder builder) {
@@ -45,11 +53,16 @@
         LinearLayout sureLayout = findViewById(R.id.dialog_set_shop_discount_activity_duration_sure_layout);
         RecyclerView durationRv = findViewById(R.id.dialog_set_shop_discount_activity_duration_rv);
 
+        final ButtonCallback callback = builder.callback;
+        final DurationAdapter durationAdapter = new DurationAdapter(builder.durations);
+        durationRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        durationRv.setAdapter(durationAdapter);
+
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel is the only shown path that closes the dialog, because back and outside
-                // touches are disabled in setDialogTheme.
+                // Closes without reporting a duration. Back and outside touches are disabled in
+                // setDialogTheme, so this is the only way out without confirming.
                 dismiss();
             }
         });
@@ -57,6 +70,16 @@
         sureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String duration = durationAdapter.getSelectedDuration();
+                if (duration == null) {
+                    // Nothing picked yet, so the dialog stays open.
+                    return;
+                }
+                if (callback == null) {
+                    dismiss();
+                    return;
+                }
+                callback.onSurePositive(SetShopDiscountActivityDurationDialog.this, duration);
             }
         });
     }
@@ -91,6 +114,76 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows each duration as one row of text and remembers which row is picked.
+     */
+    private static class DurationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> durations;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        DurationAdapter(List<String> durations) {
+            this.durations = durations;
+        }
+
+        /**
+         * Returns the picked duration, or null while nothing is picked.
+         */
+        String getSelectedDuration() {
+            return selectedPosition == RecyclerView.NO_POSITION ? null : durations.get(selectedPosition);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {
+            };
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            boolean picked = position == selectedPosition;
+            textView.setText(durations.get(position));
+            textView.setSelected(picked);
+            textView.setTextColor(picked ? Color.BLACK : Color.GRAY);
+        }
+
+        @Override
+        public int getItemCount() {
+            return durations.size();
+        }
+
+        private void select(int position) {
+            // A row that is being rebound or removed has no position; keep the earlier pick then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives the confirmed duration as condition. The dialog stays open until the receiver
+     * dismisses it.
+     */
     public interface ButtonCallback {//回调接口
 
         void onSurePositive(SetShopDiscountActivityDurationDialog dialog, String condition);
@@ -103,6 +196,7 @@
          */
         private boolean isReduceUnitMoney;
         private SetShopDiscountActivityDurationDialog.ButtonCallback callback;
+        private List<String> durations = new ArrayList<>();
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -120,6 +214,14 @@
             return this;
         }
 
+        /**
+         * Sets the durations to offer, in display order. The list is copied.
+         */
+        public Builder durations(@NonNull List<String> durations) {
+            this.durations = new ArrayList<>(durations);
+            return this;
+        }
+
         public SetShopDiscountActivityDurationDialog build() {
             return new SetShopDiscountActivityDurationDialog(this);
         }
